The `invoke` method of `SharedToolbarWithModifier` spells out the same remember-or-create steps four times, once per navigation callback, with only the created class and its number differing. The numbered locals make it easy to pair the wrong flag with the wrong slot, and the four callbacks are hard to pick out among the bookkeeping. State the rule for keeping or rebuilding a callback in one place, so that `invoke` reads as a short list of what the screen receives. Slot order, the moment each callback is rebuilt and the arguments given to `BoxSettingsScreen` must all stay as they are.

`invoke` prepares four callbacks for `BoxSettingsScreen`, and each goes through the same sequence: ask the composer whether the controller instance changed, read the remembered value, and if the controller changed or the slot is still `EMPTY`, build a new object and store it. The only real differences are which class is constructed and the integer passed with the controller: 1 for `NavigateStringAction`, `CurrencyOrShareNavigation` and `CurrencyOrUpdateBoxNavigation`, 7 for `ActionFunction`.

The cost of that repetition is in the locals. There are `changed` to `changed4` and `remembered` to `remembered4`, and every block has to use its own pair in four spots. Testing `changed2` in the third block would still compile, and so would storing `remembered` where `remembered3` belongs; the first could go unnoticed, since all four flags ask about the same controller. What the method is about, namely which callback goes where, is buried under this.

I want one private static method, `rememberCallback`, that owns the sequence and takes the composer, the controller and a way to build the callback. Each callback then becomes a single statement naming its class and number. The alternative the code suggests is to compute the changed flag once and share it, since the controller is the same each time. I reject that: `changedInstance` is a call on the composer, the existing comment says each block reads and writes its own slot in sequence, and dropping three of those calls would probably shift the slots the later reads land on. So the helper makes both calls every time, in the present order.

For the factory I use `java.util.function.Function` taking the controller, rather than a supplier. A supplier lambda would have to capture the controller, which normally means a fresh lambda object on every composition even when nothing is rebuilt. With the controller handed in as an argument the lambdas capture nothing, which fits a method whose whole point is to avoid needless new objects. I leave the project's own `Function1` out of this role, because here it is the type of the callbacks themselves and using it for the factories too would blur the reading.

The helper returns `Object` and the call sites keep their casts to `Function1` and `Function0`. A generic return type would only move an unchecked cast inside the helper and add a warning, while the explicit cast at each site still says which shape the screen expects. The fourth callback gets a typed local like the other three, `function13`, so the cast no longer sits inside the `BoxSettingsScreen` argument list.

Take a first composition with some controller A. Today the first block reads `EMPTY`, builds `new NavigateStringAction(A, 1)`, stores it and passes it on; with the helper the same read gives `EMPTY`, the factory is applied to A, and an equivalent object is stored and returned. On a later composition with A, `changedInstance` gives false and the stored object comes back, so nothing is built either way. If the controller becomes B, the flag is true, and all four callbacks are rebuilt around B and written back, as now.

The comments have to move with the logic. The remark that `EMPTY` marks a slot never written belongs beside the comparison in the helper. The ordering warning stays in `invoke`, because the order of the four statements is still what assigns the slots, but it should speak of calls instead of blocks. It matters more now that the statements look like plain declarations someone might sort. The notes on the first and third callbacks stay with their statements.

A test worth having would use a recording composer and check that one pass makes four pairs of `changedInstance` and `rememberedValue`, each followed by an update only when the slot was `EMPTY` or the controller changed. It should also check that a second pass with the same controller stores nothing, and that a new controller causes four updates in the order `NavigateStringAction`, `CurrencyOrShareNavigation`, `ActionFunction`, `CurrencyOrUpdateBoxNavigation`. The constructor and the signature of `invoke` are not involved, so whoever creates this class should notice nothing.

@@ -7,6 +7,7 @@
 package util.boxsettings;
 
 import androidx.compose.ui.Modifier;
+import java.util.function.Function;
 import util.lambdas.ActionFunction;
 import util.animation.AnimatedScope;
 import util.navigation2.NavigateBackAction2;
@@ -33,6 +34,20 @@
         this.$modifier = modifier;
     }
 
+    // Returns the callback kept in the composer's next remembered slot, building and storing a new
+    // one when the controller instance has changed or the slot is still empty.
+    private static Object rememberCallback(Composer composer, NavHostController navHostController, Function<NavHostController, Object> create) {
+        boolean changed = composer.changedInstance(navHostController);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, which forces the callback to be created
+        // on the first composition.
+        if (changed || remembered == Composer.ComposerCompanion.EMPTY) {
+            remembered = create.apply(navHostController);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope sharedToolbarComposable = (AnimatedScope) obj;
@@ -42,45 +57,18 @@
         Intrinsics.checkNotNullParameter(sharedToolbarComposable, "$this$sharedToolbarComposable");
         Intrinsics.checkNotNullParameter(it, "it");
         NavHostController navHostController = this.$navController;
-        // Each block reads and writes its own remembered slot in sequence, so all four blocks must
+        // Each call reads and writes its own remembered slot in sequence, so all four calls must
         // run every time and in this order; reordering them would mix up whose slot is whose.
-        boolean changed = composer.changedInstance(navHostController);
-        Object remembered = composer.rememberedValue();
-        // EMPTY marks a slot that has never been written, which forces each callback to be created
-        // on the first composition.
-        Composer.ComposerCompanion.EmptyValue empty = Composer.ComposerCompanion.EMPTY;
-        if (changed || remembered == empty) {
-            // A NavigateStringAction bound to the controller, used as the screen's first
-            // Function1.
-            remembered = new NavigateStringAction(navHostController, 1);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
-        boolean changed2 = composer.changedInstance(navHostController);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new CurrencyOrShareNavigation(navHostController, 1);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 function12 = (Function1) remembered2;
-        boolean changed3 = composer.changedInstance(navHostController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == empty) {
-            // The only Function0 among the four, passed as the screen's third callback.
-            remembered3 = new ActionFunction(navHostController, 7);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 function0 = (Function0) remembered3;
-        boolean changed4 = composer.changedInstance(navHostController);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new CurrencyOrUpdateBoxNavigation(navHostController, 1);
-            composer.updateRememberedValue(remembered4);
-        }
+        // A NavigateStringAction bound to the controller, used as the screen's first Function1.
+        Function1 function1 = (Function1) rememberCallback(composer, navHostController, controller -> new NavigateStringAction(controller, 1));
+        Function1 function12 = (Function1) rememberCallback(composer, navHostController, controller -> new CurrencyOrShareNavigation(controller, 1));
+        // The only Function0 among the four, passed as the screen's third callback.
+        Function0 function0 = (Function0) rememberCallback(composer, navHostController, controller -> new ActionFunction(controller, 7));
+        Function1 function13 = (Function1) rememberCallback(composer, navHostController, controller -> new CurrencyOrUpdateBoxNavigation(controller, 1));
         // The callbacks fill the screen's parameters in order: NavigateStringAction,
         // CurrencyOrShareNavigation, ActionFunction, then CurrencyOrUpdateBoxNavigation. The
         // stored modifier follows them.
-        BoxSettingsKt.BoxSettingsScreen(this.$viewModel, function1, function12, function0, (Function1) remembered4, this.$modifier, null, composer, 0);
+        BoxSettingsKt.BoxSettingsScreen(this.$viewModel, function1, function12, function0, function13, this.$modifier, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
